The test helper walks a screen's view tree twice, with two different ideas of what "visible" means. Reading the texts skips everything under a hidden view. Finding a view by its text still searches inside a hidden parent and can return a button that is on a gone panel. A click can then succeed on something the screen does not show, and when a click fails, the list of texts in the error message does not match what the search looked at. There should be one walk with one visibility rule. Settling the main looper should also be written once.

The helper class reads screens in two ways. The first, `texts`, calls a recursive `collect`. That method returns at once when a view is not `View.VISIBLE`, so nothing under a hidden view is ever looked at. Otherwise it adds the text of a non-empty `TextView` and then descends into a `ViewGroup`'s children. The second, `withText`, has its own recursion. It tests `root.getVisibility() == View.VISIBLE` only as part of the match condition. The descent into children is a separate `if (root instanceof ViewGroup)` that does not check visibility at all. So the two walks share their shape but not their rule, and the second one does not keep the promise in its comment, "the first visible view under root".

The difference matters because `click` uses both. It finds its target with `withText`. When nothing is found, it builds the error message from `texts(root)`. Take a gone `LinearLayout` holding a `TextView` whose own visibility is still VISIBLE and whose text is "同意". Today `texts(root)` does not list "同意", but `withText(root, "同意")` returns that `TextView`. `click` then calls `performClick` on a button the user could never press, and the test passes for the wrong reason. In the opposite case, when the search fails, the message lists only the texts the other walk saw. These are two views of the same screen that disagree.

The fix I want is one traversal that gathers the shown `TextView`s in pre-order, with one rule: a view that is not VISIBLE hides itself and everything under it. `texts` then maps those views to strings, and `withText` returns the first one whose text matches. I keep `collect` as the recursive worker, but it now gathers `TextView`s instead of strings. A small `visibleTextViews` wraps it so that each public helper is a short loop.

I want the helper to gather every shown `TextView`, empty ones included, and leave the emptiness filter to `texts`. `texts` has always dropped empty texts with `getText().length() > 0`, and that check moves into its loop unchanged. `withText` never filtered on length. A call with an empty string would have matched the first visible empty `TextView`, and it still does, because the empty views are in the gathered list. Had I put the length filter into the shared walk, `withText("")` would have changed quietly. That would be a second behaviour change with no reason behind it.

The order of the results stays the same. Both old walks visit a view before its children, and children by index. The shared `collect` does the same. A `TextView` is added before any attempt to descend, just as the old `collect` added its text before recursing. For every tree without a hidden ancestor over a matching view, `withText` returns the same object as before. `texts` returns the same list in every case, because its rule did not change.

I also considered putting a visibility check into the existing `withText` recursion and leaving the two walks separate. That would fix the disagreement but keep two recursions that must be kept in step by hand, and the disagreement arose from exactly that. A predicate- or visitor-style walker would be more general than two callers need. A list of `TextView`s is plain and easy to read in a failure.

The one change a caller can notice is in `withText` and, through it, `click`, when the target sits under a hidden ancestor. It used to be found there and now is not, so `click` throws its `AssertionError` with a message that names the same texts the search considered. The same applies when `root` itself is not visible: both `texts` and `withText` now see nothing under it, where `withText` used to keep searching its children. The test callers click buttons such as "同意", "拍照" and "备案查询" on screens they have just opened. Those are probably shown normally, so they should keep passing. That still has to be checked by running them.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, written out in the loop of `waitFor` and again after `performClick` in `click`. Both mean "run what is due on the main looper now, without moving the clock". I give that one name, a private `idleMain`, and use it in both places. `waitFor` still alternates it with `ShadowLooper.idleMainLooper(100, ...)`, which does move the clock, so the difference between the two calls stays visible where it matters. I leave `nextStarted` alone. Its two `shadowOf(activity)` calls do different things, a peek and a take, and are clear as they stand.

The example with a hidden panel shows the difference directly. Suppose the root holds a visible `TextView` "168" and a gone group containing a visible `TextView` "同意". Before, `texts` gives ["168"] and `withText(root, "同意")` returns the hidden view. After, `texts` still gives ["168"], `withText` returns null, and `click(root, "同意")` fails with `no "同意" in [168]`. In a plain visible tree holding "V1.0.1", both functions give exactly what they gave before.

A test of the helper itself should pin this down. It should build a small view tree in the shadowed context with a gone group around a visible `TextView` and assert that `withText` returns null for that text while `texts` omits it. It should also assert that `withText` on a visible empty `TextView` with "" still finds it, and that `texts` keeps the pre-order across nested groups. The existing screen tests then cover the common paths.

@@ -34,7 +34,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -71,41 +71,48 @@
     /** The texts of the visible TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().length() > 0) out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible view under root whose text is the given one. */
+    public static View withText(View root, String text) {
+        for (TextView textView : visibleTextViews(root)) {
+            if (text.contentEquals(textView.getText())) return textView;
+        }
+        return null;
+    }
+
+    /**
+     * The TextViews under the view that are shown, in order: a view that is not visible hides
+     * everything under it, so texts and withText see the same views.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
-    /** The first visible view under root whose text is the given one. */
-    public static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     public static void click(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper now, without moving the clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
